The carryable interaction check only proves that pickups happen, never that they are withheld. Nothing covers a player who has a gas can or propane tank outlined, looks away and clicks at once; that click must leave the object in the world and the hand unchanged. The positive cases have gaps too: quick turn-and-click runs only with an empty hand, and every edge aim is on the same side of the object. Please cover all three for both kinds of carryable. Existing checks, their texts and their order must stay as they are.

This check exists because carryables accept a wider aim than vanilla does. A wider aim can go wrong in two directions: it can fail to pick up when it should, or it can pick up when it should not. The present scenarios only look in the first direction. Every one of them ends at tick 26 by requiring that the main hand holds `kind.item()` and that the server object is removed.

The missing direction matters most for the click that comes in the same tick as a turn. The present quick-turn scenarios start facing away, confirm that the object is not outlined, turn to the edge and invoke the use immediately. That proves a click follows the new aim when the new aim is good. The converse is untested: an outline earned three ticks earlier, a turn away, and a click at once. If the pickup leaned on a remembered target, the player would grab something behind their back and this run would still pass.

The positive side has two smaller holes. The quick-turn branch is taken for `scenario >= 4`, and `empty` is also true for everything from 4 up, so a quick turn never happens with a pistol in hand. And `aimEdge` always aims at `box.maxX + 0.075`, so a tolerance that worked on one side only would go unnoticed.

The reason these holes are easy to miss is the way scenarios are encoded. Kind, hand and movement are all derived from one integer. For scenario 4, `scenario >= 2 && scenario != 4` is false, which gives propane, and `scenario % 2 == 0` is true, which gives an empty hand. For scenario 5 the same expressions give a gas can and, through `scenario >= 4`, again an empty hand. For 6 the guard `scenario < 6` fails and the pickup phase is over. Adding a case means bending three expressions and a comment without disturbing the first six values.

So I replace the arithmetic with a list of small records, each holding the kind, whether the hand starts empty, and an `Approach`. Index 4 still yields propane, an empty hand and a quick turn, and index 5 still yields a gas can, an empty hand and a quick turn. Index 6 now yields propane, a pistol and a quick turn, where today it leaves the pickup phase. The guard becomes a comparison with the list size, so the count is stated nowhere else in the code.

I considered keeping the integer and adding more conditions, which would be shorter. With a fourth movement it stops being readable, because the movement decides the first aim, the second aim, the way of clicking and the expected result. I also considered generating every combination of kind, hand and movement. That would be sixteen scenarios, and it would make the order of the first six awkward to preserve. Twelve cover each movement for both kinds, and the new movements still see both hand states across the pair.

Time is the cost. A pickup scenario takes 26 counted ticks, so six use 156 and twelve use 312, not counting ticks stalled on the server. `CarryableVerification` calls `tick()` and keeps its boolean, so it should simply wait longer. If some outer time limit governs the client run, it still has to be checked that it leaves room for this.

The turn-away case starts on the ordinary edge at tick 15. At tick 18 it passes the same two checks as an edge scenario: the ray misses the vanilla box, and the object is outlined and reachable. Only then does it turn away, refresh the client pick and invoke the use. Checking the outline first is essential, since otherwise the case would prove only that clicking at nothing does nothing.

I do not ask whether the outline has gone within that same tick. How promptly it updates is probably tied to rendering or client ticks, and the present quick-turn scenarios also avoid asking about it straight after turning. By tick 26 it has had eight ticks, so there I require the entity to be present on the client and no longer outlined.

The expected result then depends on the movement. After a pickup the main hand must hold the carryable, exactly as now. After a turn-away click it must be what the scenario started with: empty, or still the pistol. I put that in one helper and use it for both the client player and the server player, so the two sides cannot drift apart. On the server the object must also be neither removed nor armed, because a right-click with a pistol that somehow set off a gas can behind the player would be just as wrong as a pickup.

An untouched object brings one new duty. In every present scenario the carryable is gone by the end, so nothing has to dispose of it. After a turn-away it is still standing two blocks ahead of the spawn point, where the next scenario places its own. `CombatRuntime.cleanup` may or may not remove it, so I discard it explicitly in that case, after the checks. Otherwise the next aim could pick up the leftover and fail the server check for a confusing reason.

For the second side, `aimEdge` takes a flag and mirrors the same margin. With a box from x 10.2 to 10.8, the present line aims at 10.875 for every scenario. The new one gives 10.875 for the existing cases and 10.125 for the opposite edge. The object stands straight ahead of the player, so the mirrored ray should miss the vanilla box just as the current one does, and the existing ray check confirms that on each run. I leave the top edge alone: a downward look that passes just over the near face can still come down onto the box, so it needs a different aim point.

Order matters in the report, because `CarryableVerification` joins `report()` into its own text. The first six entries stay first, and their messages come out character for character as today, since each label is the same phrase between the kind and the hand. The new passes follow them, ahead of the punch results. I also end the list on edge aims rather than turn-aways, so that the player faces the object when the punch phase begins, as happens now.

What the run pins down afterwards is fairly sharp. A pickup driven by a stale target fails the turn-away check on the hand or on the server object. A quick turn that works only bare-handed fails at index 6 or 7, and a one-sided tolerance fails on the outline in one of the last two scenarios. I have no evidence that any of these faults exists today, so I expect passes, but a failure in a new case should be treated as a real finding and not answered by loosening the case.

@@ -1,8 +1,9 @@
 /*
  * Drives a client-side check, one step per tick() call, that gas can and propane carryables can be
- * picked up by right-click from an aim just outside the vanilla pick box, and that bare-handed
- * punches cannot set them off. Six pickup scenarios run first, each rebuilding a stone-floored air
- * pocket and spawning one carryable ahead of the player; a punch and damage phase follows. World
+ * picked up by right-click from an aim just outside the vanilla pick box, that a click made right
+ * after turning away leaves them alone, and that bare-handed punches cannot set them off. The
+ * pickup scenarios listed in SCENARIOS run first, each rebuilding a stone-floored air pocket and
+ * spawning one carryable ahead of the player; a punch and damage phase follows. World
  * changes go through server(), which queues work on the integrated server and sets pending until
  * it ends. tick() stalls while pending and rethrows any server-side failure on its next call.
  * Every pass is appended to RESULTS and rewritten to a report file.
@@ -11,12 +12,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -53,7 +56,7 @@
      */
     private static int ticks;
     /**
-     * Values 0 to 5 select pickup scenarios; from 6 on, the punch phase runs.
+     * Index into SCENARIOS; once it reaches the end of the list, the punch phase runs.
      */
     private static int scenario;
     /**
@@ -63,18 +66,62 @@
     private static BlockPos base;
     private static CarryableEntity object;
     private static final StringBuilder RESULTS = new StringBuilder();
+
+    /**
+     * How the view moves around the click. The label stands between the kind and the hand in the
+     * result line.
+     */
+    private enum Approach {
+        /** Settles just past the +X side, then clicks three ticks later. */
+        EDGE(" edge pickup with "),
+        /** The same as EDGE, but past the -X side. */
+        OPPOSITE_EDGE(" opposite edge pickup with "),
+        /** Starts facing away, then turns to the +X side and clicks in the same tick. */
+        QUICK_TURN(" immediate turn-and-click pickup with "),
+        /** Starts on the +X side, then turns away and clicks in the same tick: no pickup. */
+        TURN_AWAY(" left alone by turn-away click with ");
+
+        final String label;
+
+        Approach(String label) {
+            this.label = label;
+        }
+    }
+
+    private record Scenario(CarryableKind kind, boolean empty, Approach approach) {
+        String hand() {
+            return empty ? "empty hand" : "pistol";
+        }
+    }
+
+    /**
+     * Run in this order, which is also the order of the report. The last entries end with the
+     * player facing the object, so the punch phase starts from such an aim.
+     */
+    private static final List<Scenario> SCENARIOS = List.of(
+            new Scenario(CarryableKind.PROPANE, true, Approach.EDGE),
+            new Scenario(CarryableKind.PROPANE, false, Approach.EDGE),
+            new Scenario(CarryableKind.GAS_CAN, true, Approach.EDGE),
+            new Scenario(CarryableKind.GAS_CAN, false, Approach.EDGE),
+            new Scenario(CarryableKind.PROPANE, true, Approach.QUICK_TURN),
+            new Scenario(CarryableKind.GAS_CAN, true, Approach.QUICK_TURN),
+            new Scenario(CarryableKind.PROPANE, false, Approach.QUICK_TURN),
+            new Scenario(CarryableKind.GAS_CAN, false, Approach.QUICK_TURN),
+            new Scenario(CarryableKind.PROPANE, true, Approach.TURN_AWAY),
+            new Scenario(CarryableKind.GAS_CAN, false, Approach.TURN_AWAY),
+            new Scenario(CarryableKind.PROPANE, false, Approach.OPPOSITE_EDGE),
+            new Scenario(CarryableKind.GAS_CAN, true, Approach.OPPOSITE_EDGE));
 
     static boolean tick() {
         if (failure != null) throw new IllegalStateException(failure);
         if (pending) return false;
         Minecraft mc = Minecraft.getInstance();
         int t = ++ticks;
-        // Per scenario: 0 propane with empty hand, 1 propane with pistol, 2 gas can empty, 3 gas
-        // can with pistol, 4 propane empty, 5 gas can empty; 4 and 5 turn and click in the same
-        // tick.
-        if (scenario < 6) {
-            CarryableKind kind = scenario >= 2 && scenario != 4 ? CarryableKind.GAS_CAN : CarryableKind.PROPANE;
-            boolean empty = scenario % 2 == 0 || scenario >= 4;
+        if (scenario < SCENARIOS.size()) {
+            Scenario current = SCENARIOS.get(scenario);
+            CarryableKind kind = current.kind();
+            boolean empty = current.empty();
+            Approach approach = current.approach();
             if (t == 1) server(p -> {
                 CombatRuntime.cleanup(p.serverLevel());
                 BotRoster.clear(p.serverLevel());
@@ -98,16 +145,16 @@
                 check(mc.player.getMainHandItem().isEmpty() == empty, kind + " held-item state synchronized");
                 var target = mc.level.getEntity(objectId);
                 check(target != null, "Carryable tracked by client");
-                // Quick-turn scenarios first look 3 blocks toward -Z, directly away from the
-                // object, so it must not be outlined yet.
-                if (scenario >= 4) aim(mc.player.getEyePosition().add(0, 0, -3));
-                else aimEdge(target);
+                // Quick-turn scenarios first look directly away from the object, so it must not be
+                // outlined yet; all others settle on the edge they click on or turn away from.
+                if (approach == Approach.QUICK_TURN) aimAway();
+                else aimEdge(target, approach == Approach.OPPOSITE_EDGE);
             }
             if (t == 18) {
                 var target = mc.level.getEntity(objectId);
-                if (scenario >= 4) {
+                if (approach == Approach.QUICK_TURN) {
                     check(!InteractableHighlights.outlined(target), "Quick-turn fixture initially looks away");
-                    aimEdge(target);
+                    aimEdge(target, false);
                     // Refreshes the client pick for the new aim within this same tick instead of
                     // waiting for the next frame.
                     mc.gameRenderer.pick(1f);
@@ -115,36 +162,46 @@
                 Vec3 eye = mc.player.getEyePosition();
                 Vec3 end = eye.add(mc.player.getLookAngle().scale(3));
                 // A 3-block ray along the look direction must miss the entity box grown by its
-                // pick radius, so the pickup that follows depends on the mod's wider aim and not
-                // on vanilla entity targeting.
+                // pick radius, so any outline or pickup from this aim depends on the mod's wider
+                // aim and not on vanilla entity targeting.
                 check(target.getBoundingBox().inflate(target.getPickRadius()).clip(eye, end).isEmpty(),
                         "Aim is outside vanilla entity pick box");
-                if (scenario < 4) {
+                // Only an aim that has settled since tick 15 is expected to show the outline.
+                if (approach != Approach.QUICK_TURN) {
                     check(InteractableHighlights.outlined(target) && InteractableHighlights.reachable(),
-                            kind + " forgiving white outline with " + (empty ? "empty hand" : "pistol"));
-                }
-                if (scenario < 4) {
+                            kind + " forgiving white outline with " + current.hand());
+                }
+                if (approach == Approach.TURN_AWAY) {
+                    // The outline just checked is now out of date; the click must follow the new
+                    // aim and not the object that was outlined before the turn.
+                    aimAway();
+                    mc.gameRenderer.pick(1f);
+                }
+                if (approach == Approach.EDGE || approach == Approach.OPPOSITE_EDGE) {
                     KeyMapping.click(mc.options.keyUse.getKey());
                 } else {
-                    try {
-                        // Invokes Minecraft's private startUseItem directly, so the use happens in
-                        // the same tick as the turn instead of through a key click.
-                        var use = Minecraft.class.getDeclaredMethod("startUseItem");
-                        use.setAccessible(true);
-                        use.invoke(mc);
-                    } catch (ReflectiveOperationException ex) {
-                        throw new RuntimeException(ex);
-                    }
+                    useNow(mc);
                 }
             }
             if (t == 26) {
-                check(mc.player.getMainHandItem().is(kind.item()),
-                        kind + (scenario >= 4 ? " immediate turn-and-click pickup with " : " edge pickup with ")
-                                + (empty ? "empty hand" : "pistol"));
+                boolean pickup = approach != Approach.TURN_AWAY;
+                if (!pickup) {
+                    var target = mc.level.getEntity(objectId);
+                    check(target != null && !InteractableHighlights.outlined(target),
+                            kind + " loses its outline after turning away");
+                }
+                check(handAsExpected(mc.player, current), kind + approach.label + current.hand());
                 // Runs on the server after this client check; scenario and ticks change at once,
                 // but the next scenario's setup waits until this action clears pending.
                 server(p -> {
-                    check(object.isRemoved() && p.getMainHandItem().is(kind.item()), "Server completed one pickup");
+                    if (pickup) {
+                        check(object.isRemoved() && handAsExpected(p, current), "Server completed one pickup");
+                    } else {
+                        check(!object.isRemoved() && !object.armed() && handAsExpected(p, current),
+                                "Server left the carryable in place");
+                        // Still standing where the next scenario spawns its own object.
+                        object.discard();
+                    }
                     CombatRuntime.cleanup(p.serverLevel());
                 });
                 scenario++;
@@ -201,12 +258,44 @@
     }
 
     /**
-     * Aims 0.075 past the box's +X face, at half height, on its near -Z face: a point the vanilla
-     * ray misses but the forgiving outline should accept.
-     */
-    private static void aimEdge(net.minecraft.world.entity.Entity target) {
+     * Whether the main hand shows the scenario's outcome: the carryable after a pickup, or the
+     * item the scenario started with after a turn-away click.
+     */
+    private static boolean handAsExpected(Player player, Scenario current) {
+        var held = player.getMainHandItem();
+        if (current.approach() != Approach.TURN_AWAY) return held.is(current.kind().item());
+        return current.empty() ? held.isEmpty() : held.is(CombatContent.PISTOL.get());
+    }
+
+    /**
+     * Invokes Minecraft's private startUseItem directly, so the use happens in the same tick as the
+     * turn instead of through a key click.
+     */
+    private static void useNow(Minecraft mc) {
+        try {
+            var use = Minecraft.class.getDeclaredMethod("startUseItem");
+            use.setAccessible(true);
+            use.invoke(mc);
+        } catch (ReflectiveOperationException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Aims 0.075 past the box's +X face, or its -X face if opposite, at half height, on its near -Z
+     * face: a point the vanilla ray misses but the forgiving outline should accept.
+     */
+    private static void aimEdge(net.minecraft.world.entity.Entity target, boolean opposite) {
         var box = target.getBoundingBox();
-        aim(new Vec3(box.maxX + 0.075, (box.minY + box.maxY) / 2, box.minZ));
+        double x = opposite ? box.minX - 0.075 : box.maxX + 0.075;
+        aim(new Vec3(x, (box.minY + box.maxY) / 2, box.minZ));
+    }
+
+    /**
+     * Looks 3 blocks toward -Z at eye height, directly away from the object.
+     */
+    private static void aimAway() {
+        aim(Minecraft.getInstance().player.getEyePosition().add(0, 0, -3));
     }
 
     /**
